The round-trip test for saved values only checks the daily cigarette count, the pack price, the currency and the cessation date. The pack size and both e-liquid inputs are never checked, so if any of them failed to persist, a restarted app could show different savings and the suite would still pass. Nothing checks that a second save replaces the first, or that a quit date still ahead keeps counting down after a reload. The tests should require a reloaded state to show the same figures the menu, stats screen and widget showed before the save.

In the round-trip test today, `quitAgo(1, 2, 3)` builds a state, sets `dataCigaretteVolume` to 15, `dataCigarettePkPrice` to 7.5 and `currency` to "£", and calls `saveValues`. A fresh `StateManager` is then initialized on the same application context. The test asserts those three values and compares `getCessationDate` on both states, and nothing more.

The savings figures, though, depend on more inputs than those. The savings test shows that `getMoneySaved` divides the cigarettes by `dataCigarettePackVolume` before applying the pack price. It also shows that `getTotalSavings` subtracts an e-liquid cost built from `dataEliquidMLDayVol` and `dataEliquidMLCost`. None of these three is set before the save or read after it. If persistence dropped any of them, the reloaded state would fall back to some default and show different money on every screen, and the round trip would not notice. That gap matters because the menu, the stats screen and the widget all read their figures from freshly initialized states.

I want the round trip to cover every savings input, and to go further than checking fields one by one. The reloaded state has to produce the same figures as the state that was saved. Checking the fields pins down the storage. Comparing the figures pins down what a user actually sees, including anything `initialize` derives from the loaded fields, such as the stop date. I put those comparisons in a small static helper next to `quitAgo`. The existing cessation-date comparison moves into that helper, so the check still runs and now sits beside the related ones.

The helper compares `getCessationDate`, `getDurationDaysRounded`, `getCigarettesSaved(0)`, `getMoneySaved(2)` and `getTotalSavings(2)` exactly. It compares `getHoursTotal` of each state's own `getMilliseconds` within 0.01 h. The clock moves between the two reads, so the hours cannot be compared exactly. 0.01 h is 36 seconds, far more than the time between two calls in one test. The string figures change slowly with these inputs. At 15 a day, a pack of 20 and a price of 7.5, the money moves by about 5.6 a day, which is one cent every couple of minutes. Two calls a few milliseconds apart will practically always print the same cent. That is the same kind of tolerance the duration regex already accepts.

For the inputs I set the pack volume to 20, the daily e-liquid to 4 ml and the cost per ml to 0.25, then assert all three on the reloaded state. I don't know for certain whether the pack volume and daily e-liquid are declared as int or double. Writing `assertEquals(20, next.vv.dataCigarettePackVolume, 0)` compiles either way, because the three-argument overload takes widened arguments, and a delta of 0 still demands exact equality.

Here is one example. With a quit date 1 day, 2 h and 3 min back, about 1.085 days have passed. At 15 a day that gives about 16.3 cigarettes, so `getCigarettesSaved(0)` reads "16". Money saved is about 16.3 / 20 × 7.5 ≈ £6.10. The e-liquid is about 4.34 ml × 0.25 ≈ £1.09, so the total is roughly £5.02. Under the present lines, a reload that lost the pack volume would still pass. Under the new lines, any lost input changes the reloaded money or total and fails the comparison.

The second case covers overwriting. One state saves a past quit date with 15 a day and "£". A second state, built with `quitAgo(-1, 0, 0)`, sets 30 a day and "$" and saves again. Because `quitAgo` initializes from what was saved before, the second state starts from the first one's values and then replaces them. A third, fresh state must then read 30, "$" and the second state's cessation date. Its `getMilliseconds()` must also still be negative, the same countdown condition the duration test already uses for a quit date ahead. This catches stale values surviving a later save, and a future stop date being clamped or lost on the way through storage.

I considered a different approach: keep the field assertions only and leave the figures alone. That would miss a reload whose fields are right but whose stop date is rebuilt wrongly. The helper covers both cases in one call, which the countdown case doesn't need, since for it the sign of the milliseconds and the cessation date are the point.

The header comment currently says the last test is the saving one, and it describes that test only as reading values back. Both statements become false, so I rewrite that part of the comment to describe the round trip over every savings input and the new two-save test.

No production code changes and no existing check is loosened. The duration and savings tests stay as they are. The round trip keeps every assertion it had and gains the rest. The new test depends only on methods the file already calls in the same way, and on the static `assertEquals` and `assertTrue` imports already present.

@@ -2,9 +2,10 @@
  * Checks the StateManager figures that the menu, stats screen and widget show, by building states
  * whose quit date lies a fixed span before the current clock and then reading the formatted
  * strings back. quitAgo writes the five quit-date fields into sm.vv and then calls updateStopDate.
- * The savings test then sets dateStop directly to get an exact two-day span. The last test saves
- * values and reads them through a second StateManager that is freshly initialized on the same
- * application context.
+ * The savings test then sets dateStop directly to get an exact two-day span. The round-trip test
+ * saves every savings input and reads them through a second StateManager that is freshly
+ * initialized on the same application context, which must show the same figures. The last test
+ * saves twice and expects the second state, whose quit date is still ahead, to be read back.
  */
 package com.jalrilor.vaportrail;
 
@@ -43,6 +44,18 @@
 		// is complete.
 		sm.updateStopDate();
 		return sm;
+	}
+
+	/** Checks that a state read back shows the figures of the state that was saved. */
+	private static void assertSameFigures(StateManager saved, StateManager read) {
+		assertEquals(saved.getCessationDate(), read.getCessationDate());
+		assertEquals(saved.getDurationDaysRounded(), read.getDurationDaysRounded());
+		// Both clocks are read within the same test, so 0.01 h (36 s) is far more than needed.
+		assertEquals(saved.getHoursTotal(saved.getMilliseconds()),
+				read.getHoursTotal(read.getMilliseconds()), 0.01);
+		assertEquals(saved.getCigarettesSaved(0), read.getCigarettesSaved(0));
+		assertEquals(saved.getMoneySaved(2), read.getMoneySaved(2));
+		assertEquals(saved.getTotalSavings(2), read.getTotalSavings(2));
 	}
 
 	@Test
@@ -95,6 +108,9 @@
 		StateManager sm = quitAgo(1, 2, 3);
 		sm.vv.dataCigaretteVolume = 15;
 		sm.vv.dataCigarettePkPrice = 7.5;
+		sm.vv.dataCigarettePackVolume = 20;
+		sm.vv.dataEliquidMLDayVol = 4;
+		sm.vv.dataEliquidMLCost = 0.25;
 		sm.currency = "£";
 		sm.saveValues();
 		// The next state must read the values saved above during its own initialize.
@@ -103,6 +119,31 @@
 		assertEquals(15, next.vv.dataCigaretteVolume);
 		assertEquals(7.5, next.vv.dataCigarettePkPrice, 0);
 		assertEquals("£", next.currency);
-		assertEquals(sm.getCessationDate(), next.getCessationDate());
+		// Every input the savings depend on comes back, not only the ones above.
+		assertEquals(20, next.vv.dataCigarettePackVolume, 0);
+		assertEquals(4, next.vv.dataEliquidMLDayVol, 0);
+		assertEquals(0.25, next.vv.dataEliquidMLCost, 0);
+		// About 1.085 days at 15 a day make 16 cigarettes, about £6.10 saved and a total near
+		// £5.02, which the next state must show just as the saved one does.
+		assertSameFigures(sm, next);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		StateManager first = quitAgo(1, 2, 3);
+		first.vv.dataCigaretteVolume = 15;
+		first.currency = "£";
+		first.saveValues();
+		// The second state starts from the first save, then moves the quit date a day ahead.
+		StateManager second = quitAgo(-1, 0, 0);
+		second.vv.dataCigaretteVolume = 30;
+		second.currency = "$";
+		second.saveValues();
+		StateManager next = new StateManager();
+		next.initialize(RuntimeEnvironment.getApplication(), new Functions());
+		assertEquals(30, next.vv.dataCigaretteVolume);
+		assertEquals("$", next.currency);
+		assertEquals(second.getCessationDate(), next.getCessationDate());
+		assertTrue("a saved quit date ahead still counts down", next.getMilliseconds() < 0);
 	}
 }
